The hash code of a liability limit key goes stale. Once it has been asked for, changing girador, aceptante or fhasta on that key leaves the old number in place, so two keys that are equal can report different hash codes, and a hash lookup with one can miss the other. The hash code must always match the parts the key holds now, however they were changed, with the same number as today for a key that never changes. A key altered while it sits in a hash collection will then no longer keep its old hash. The printed text stays as it is.

The fault is in how hashCode remembers its answer. The first call folds girador, aceptante and fhasta into a 17/37 product and stores it in hashValue. Every later call finds hashValue non-zero and returns it without looking at the parts again. The comment beside the calculation even admits that setters used later leave the result unchanged. Equality, as the header describes it, depends on the parts, so the two methods disagree as soon as a part changes after the first hash.

Take a key with girador 1, aceptante 2 and fhasta new Timestamp(0L). The timestamp hashes to 0, so hashCode gives 862544 and stores it. If fhasta then becomes new Timestamp(1000L), whose hash is 1000, the present lines still give 862544. A fresh key built from 1, 2 and that same timestamp gives 863544. The two are equal by the header's rule yet hash differently, so a HashMap holding the fresh one will normally fail to find it through the altered one. With the product computed on each call, both give 863544.

The null case shows the same thing with plain numbers. Girador 1, aceptante 2 and a null fhasta give 862544. If girador then becomes 3, the present code keeps answering 862544, while the parts now fold to 865282. The new lines return 865282. A key with a null part equals nothing anyway, so this matters less for lookups, but it makes an easy check by hand.

This is not a remote situation for this class. Tliabilitylimit copies its key with pk.cloneMe(), and the header says that cloneMe returns this.clone(). A plain clone would carry hashValue along with the parts, so a copy taken from an already hashed key starts out with a stored number. Giving that copy another fhasta, which is probably what happens when a row's history is handled, leaves it with the hash of the row it came from.

One fix would be to keep hashValue and set it back to 0 in each setter. I decide against it because fhasta is a java.sql.Timestamp, which is mutable. Code holding the same Timestamp object can call setTime on it, and no setter of the key runs. Closing that gap would need defensive copies of the timestamp, which changes what callers get back and adds more to maintain. Dropping the stored value covers both routes at once. The cost is three small hash calls and some integer arithmetic per call, which is too little to justify a remembered result that can be wrong.

With the value no longer stored, the hashValue field has no purpose and goes too. The toString loop skips that field by name, so that comparison becomes dead and should leave with it; the serialVersionUID comparison stays. Since hashValue was never printed, its absence adds and removes nothing in the text. The header sentence and the comment in hashCode both describe the stored result, so they have to say what now happens.

Two effects deserve care. A key altered while it is already inside a HashMap or HashSet used to keep its old hash, so the same object could still be found there; after this it generally cannot, which is the usual rule for mutable keys. I should check that no caller leans on the old behaviour. The other is serialisation: hashValue is not transient, so a serialised key would carry it. The toString test mentions a serialVersionUID, so the version is probably fixed and losing one private field should stay readable in both directions, but that too is worth confirming.

A test should hash a key first, then change each part in turn and compare the result with a freshly built equal key. It should also change the timestamp in place through setTime, and repeat the check on a clone of a hashed key. Finally it should pin 862544 for 1, 2 and null, so that the formula itself does not drift, and confirm that the printed text contains no hashValue entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the three parts of the TLIMITERESPONSABILIDAD key, the Long values girador and aceptante
  * and the fhasta timestamp, and serves as Tliabilitylimit.pk. equals requires every part to be
- * non-null and equal. hashCode folds the parts into a 17/37 product that is cached in hashValue
- * after the first call. toString prefixes each field with pk. for use inside the row's output,
- * cloneMe returns this.clone(), and getId returns null.
+ * non-null and equal. hashCode folds the current parts into a 17/37 product on every call, so it
+ * follows any later change to a part. toString prefixes each field with pk. for use inside the
+ * row's output, cloneMe returns this.clone(), and getId returns null.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -19,9 +19,6 @@
 
    /** TABLE_NAME */
     public static final String TABLE_NAME = "TLIMITERESPONSABILIDAD";
-
-    /** hashValue */
-    private int hashValue = 0;
 
     /**
      * Constructor por defecto
@@ -107,17 +104,15 @@
     }
 
     public int hashCode() {
-        if ( this.hashValue == 0 )
-        { int result = 17;
-          // Worked example: girador 1, aceptante 2 and fhasta null give ((17*37+1)*37+2)*37+0 =
-          // 862544, since Long.hashCode of a small non-negative value is the value itself. The
-          // result is cached after the first call, so setters used later leave it unchanged.
-          result = result * 37 + ( getGirador() == null ? 0 : this.getGirador().hashCode() );
-          result = result * 37 + ( getAceptante() == null ? 0 : this.getAceptante().hashCode() );
-          result = result * 37 + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-        this.hashValue = result;
-        }
-         return this.hashValue;
+        int result = 17;
+        // Worked example: girador 1, aceptante 2 and fhasta null give ((17*37+1)*37+2)*37+0 =
+        // 862544, since Long.hashCode of a small non-negative value is the value itself. The
+        // result is not stored: the parts can change after the first call, through the setters or
+        // inside the mutable fhasta, and equal keys must still give equal hash codes.
+        result = result * 37 + ( getGirador() == null ? 0 : this.getGirador().hashCode() );
+        result = result * 37 + ( getAceptante() == null ? 0 : this.getAceptante().hashCode() );
+        result = result * 37 + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+        return result;
     }
 
     public Object cloneMe() throws Exception {
@@ -133,7 +128,7 @@
 		for (java.lang.reflect.Field f: fs){
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					data += "pk."+name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
